In the reading form details, a field whose value is empty or whitespace-only disappears completely, label included. Someone looking at the form cannot tell a reading that came back empty from a field that does not apply to this meter, and a screen has no way to ask for anything else. Let a caller choose, per row, a short text that appears under the label when the value is blank. Both kinds of label, string resource and plain text, need this. Rows that do not ask for it must keep vanishing when blank, and existing calls must keep compiling unchanged.

Both `LabelValue` overloads decide whether to draw anything with the single check `value.isNotBlank()`. If that is false, the `Column` is never composed, so the label goes together with the value. That is a sensible default for a dense details form, and the comment in the resource-based overload says it is deliberate: empty fields take no space. The weakness is that it is the only behaviour on offer. A caller that wants to say "this field exists but has no value" has to substitute its own text for the blank value before calling, and each such caller has to repeat the blank check that `LabelValue` already makes.

I want the choice to belong to the row, so I add an optional trailing parameter, `placeholder: String? = null`, to both overloads. A Boolean such as "show when blank" would be smaller, but it would leave a label with nothing under it, or force this object to pick a wording. The right wording probably differs between fields, for example a dash for one and "not read" for another, so the caller should supply it. I keep it a `String` rather than a resource id even in the overload that takes `resId`, because `value` is already a resolved `String` there and the placeholder stands in for exactly that argument.

The rule for what to draw has three outcomes: the value if it is not blank, otherwise the placeholder if that is not blank, otherwise nothing. Writing this out in both overloads would invite them to drift apart, so I put it in one private function, `shownTextOf`, which returns `null` when there is nothing to show. Each overload stores the result in a local `shownText`, composes its `Column` only when that is not null, and passes it to the value `Text`. The null check on a local `val` also gives the smart cast to `String` that the `text` argument needs.

A blank placeholder deserves a decision. If a caller passes an empty or whitespace-only string, drawing it would produce a label with an apparently missing value, which is the confusing state this option is meant to avoid. I therefore treat a blank placeholder the same as no placeholder, and the row stays hidden. The value itself is passed through untouched when it is not blank, so leading or trailing spaces are neither trimmed nor altered.

Take the plain-label overload with the label "Clock drift" and the value "  ". Under the present lines `isNotBlank()` is false and nothing is composed. With the new lines and no placeholder, `shownTextOf` returns `null` and again nothing is composed. With the placeholder "—" it returns "—", so the label appears with a dash below it, inside the same `Column` with its 5.dp bottom padding. With the value "3 min" and the same placeholder, the result is "3 min", and the placeholder plays no part.

Compatibility rests on the new parameter being last and having a default. One existing caller names `label` and then passes the message positionally; that still resolves to the two-string form, and a blank message there still draws nothing. The two overloads also stay distinguishable, because their first parameters are `Int` and `String`, so adding a nullable string at the end of each creates no ambiguity.

In the resource-based overload the debug tag stays on the value `Text` and still carries `resId`, whichever text is drawn. I think that is right: the tag identifies the row by its label, not by its content. The consequence is that a check which assumes a tagged node means a real value would be wrong for rows that opt in, and it would have to compare the text too. The plain-label overload still sets no debug semantics, since that is a separate matter.

Some comments need to follow. The inline comment that ties hiding to a blank value is only true when there is no placeholder, so I reword it around having no text to show. The parameter is documented on both overloads, and the comment above the object mentions the default and the way out of it.

A Compose test should pin four cases for each overload: a non-blank value with a placeholder shows the value only; a blank value without a placeholder shows no label; a blank value with a placeholder shows the label and the placeholder; and a blank value with a blank placeholder shows no label. For the resource-based overload, the test should also find the placeholder text through the debug key and confirm that it holds the label's resource id.

@@ -14,18 +14,24 @@
 import theme.LocalCoreUiColors
 import theme.LocalCoreUiTypography
 
-// Label-and-value composables used to draw the rows of the reading form details.
+// Label-and-value composables used to draw the rows of the reading form details. A row with a
+// blank value is left out unless the caller gives a placeholder to show instead.
 internal object SyviVikDetails {
     /**
      * The label comes from a string resource, and the same resource id is reused as the debug
      * semantics value.
+     *
+     * @param placeholder text to draw in place of a blank [value]. The debug semantics are the
+     * same for it as for a real value. Without a placeholder, a blank value hides the row.
      */
     @Composable
     fun LabelValue(resId: Int, value: String,
-                   debugSemanticKey: SemanticsPropertyKey<Int>) {
-        // A blank or whitespace-only value hides the whole row, label included, so empty fields
-        // take no space.
-        if (value.isNotBlank()) {
+                   debugSemanticKey: SemanticsPropertyKey<Int>,
+                   placeholder: String? = null) {
+        val shownText = shownTextOf(value, placeholder)
+        // Having no text to show hides the whole row, label included, so empty fields take no
+        // space by default.
+        if (shownText != null) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
@@ -40,7 +46,7 @@
                 Text(
                     // tags the value text with its label resource so it can be found by the debug key
                     modifier = Modifier.debugSemantics(properties = { this[debugSemanticKey] = resId }),
-                    text = value,
+                    text = shownText,
                     style = typography.entityInfoSectionValue,
                 )
             }
@@ -50,10 +56,14 @@
     /**
      * This overload takes an already-resolved label and sets no debug semantics, so its rows can't
      * be found by a debug key.
+     *
+     * @param placeholder text to draw in place of a blank [value]. Without a placeholder, a blank
+     * value hides the row.
      */
     @Composable
-    fun LabelValue(label: String, value: String) {
-        if (value.isNotBlank()) {
+    fun LabelValue(label: String, value: String, placeholder: String? = null) {
+        val shownText = shownTextOf(value, placeholder)
+        if (shownText != null) {
             Column (
                 modifier = Modifier.padding(bottom = 5.dp),
                 verticalArrangement = Arrangement.Top,
@@ -66,9 +76,17 @@
                 )
                 // Uses the inherited default text style, unlike the resource-based overload.
                 Text(
-                    text = value
+                    text = shownText
                 )
             }
         }
     }
+
+    /**
+     * Picks the text a row shows under its label: the value, or the placeholder if the value is
+     * blank. Returns null if both are blank, which means that the row is not drawn. A blank
+     * placeholder counts as none, so that a label never stands above an empty line.
+     */
+    private fun shownTextOf(value: String, placeholder: String?): String? =
+        value.takeIf { it.isNotBlank() } ?: placeholder?.takeIf { it.isNotBlank() }
 }
